The category screen can end up completely blank. When the chosen category exists but has no subcategories, or when the beverage template receives an empty category list, the user sees neither entries nor the "no product found" view. That view is also never hidden again, so it can sit alongside a list that arrives later. The list's adapter is also rebuilt repeatedly while one response is processed. After each response or failure, the screen should show either the categories or the empty view, never both or neither. Which categories appear, and their order, should stay the same.

The callback in GetTaxonsSlide does three jobs inside one method: it decides which categories belong on the screen, it builds adapters for them, and it decides whether noProductFound should appear. Because these are interleaved, the empty view ends up depending on something other than what the list really holds. That is the root of the problem, and it is why I want to reorganise this part and not add one more condition to it.

The clearest failure is outside the beverage template. The loop adds a top-level entry to data_list_prod as soon as its code equals taxonCode, and only afterwards checks whether that entry has children. The message is then governed by data_list_prod.isEmpty(). So the test asks whether a category matched, while the screen lists the children of that category. These are different questions, and they give different answers whenever a matched category has a null or empty children list.

Take taxonCode "A" and a response with a single top-level entry whose code is "A" and whose children list is empty. Under the present lines data_list_prod has size 1, the inner condition fails, no adapter is set, and isEmpty() is false, so noProductFound is left alone. The user gets a blank area with no explanation. With the new lines the search finds no list to offer, buildAdapter returns null, and updateNoProductFound makes the message visible.

The beverage branch has its own version of the gap. The check after the loop is guarded by !Utils.IsBeverageTemplate(), and the else branch only runs when getChildren() is null. An empty but non-null list therefore runs no iterations and shows nothing at all. I see no reason for that template to stay silent: a null list already produces the message there, and to the user an empty list means the same thing. Both should lead to the same screen.

There is also wasted work. In the beverage template every append creates a new MoriCategoryAdapter and hands it to the RecyclerView, so three children mean three adapters where only the last matters. The other branch is less obvious: its inner loop over data_list_prod runs on every pass of the outer loop, not only on a pass that matched. If the first of five top-level entries matches and has children, the same child list gets five adapters in succession. Under the new lines each of these cases builds exactly one.

The shape I settle on is to compute first and display once. buildAdapter turns a response into either one adapter or null, showAdapter puts that on the RecyclerView, and updateNoProductFound derives the message from whether an adapter is set. The message can then no longer disagree with the list, because it has no separate condition of its own. The decision about what to list also becomes readable without following the view calls.

I considered keeping the loop and correcting only the final check, for instance with a flag recording that an adapter was set. That would close the blank screen, but it would leave the repeated construction in place and add another piece of state to keep in step. Asking the RecyclerView whether it has an adapter uses state that already exists. It is a reliable sign of content because buildAdapter never returns an adapter over an empty list.

The selection rule has to survive precisely. Today, if several top-level entries share the code, the last one with a non-empty children list supplies what is shown, since each later adapter replaces the earlier one. findSubCategories keeps that by overwriting its result and running to the end of the loop. Returning at the first match would be tidier but would change what appears. The comparison also stays as getCode().equals(taxonCode), so a null taxonCode still matches nothing.

Order matters for another reason. MoriCategoryAdapter calls sendIndex with the tapped position, so a reordered or filtered list would send a different index for the same tap. In the beverage template the new list is a copy of the response's children in their existing order, and in the other case the matched entry's own list is passed on as it is now. Both constructors are called with the same kinds of arguments as before, including the true flag.

The message is also one-way at present: the callback only ever sets View.VISIBLE. If a failure is followed by a usable response on the same view, the list appears while the message remains. I don't know that the presenter calls back more than once, though the existing clear() of data_list_prod suggests that somebody allowed for it. Setting GONE when there is an adapter removes the question at the cost of one expression.

The reverse sequence needs a deliberate choice. When a later response has nothing to list, showAdapter receives null and the earlier entries are cleared, because the newest answer says there is nothing. When a later request merely fails, that says nothing about the categories, so I leave the displayed list alone and only refresh the message. A failure with no adapter set still shows the empty view whatever the cause, as it does today; a failure after a list was shown no longer puts the message beside it.

With the decision made afresh for each response, the data_list_prod and model_prod fields have no remaining purpose. Both are private, so dropping them cannot break another class, and it rules out leftovers from one response influencing the next. The static TaxonCode is a different matter: several adapters read it, so it stays untouched. The descriptive comment at the top should gain a sentence about the empty view, since that is now a firm rule of the screen.

I am leaving a few things alone on purpose. A response object that is itself null would still fail on getChildren(), as it does now, and an entry with a null code would still fail in the comparison. The callback also still uses getActivity() and binding directly, so whatever happens when an answer arrives after the screen has gone is unchanged. Those concerns are separate from which of the two states is displayed, and mixing them in would blur the purpose.

Tests should pin down the pairing of list and message. For the ordinary template that means a matching entry with children, a matching entry with an empty list, no match, and two matches where the last one with children wins. For the beverage template it means three children giving three rows in order, and an empty list giving the message. Two sequences are worth adding: failure then success must end with the list alone, and success then failure must keep the list with the message hidden.

@@ -4,8 +4,9 @@
  * otherwise. The fetch starts only when the fragment has arguments; these supply the taxon code,
  * title and image path, which later feed the callback filter, the back-key title and sendIndex. In
  * the beverage template every top-level child is listed; otherwise only the children of the
- * top-level entry whose code equals taxonCode are listed. The back key pops a back stack and
- * restores the activity title.
+ * top-level entry whose code equals taxonCode are listed. After every response or failure either
+ * the list or noProductFound is shown, never both and never neither. The back key pops a back
+ * stack and restores the activity title.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.filter;
 
@@ -42,8 +43,6 @@
 public class FrMoriCategoryView extends Fragment {
 
     FragmentFrMoriCategoryViewBinding binding;
-    private ArrayList<Category_Model.ChildrenBeanXXXX> data_list_prod;
-    private Category_Model model_prod;
     private GeneralPresenter presenter;
     /**
      * Static, so every instance shares it; it holds the product_code from whichever instance read
@@ -82,64 +81,68 @@
     }
 
     private void GetTaxonsSlide() {
-        // The list is created before the request so the callback always has a list to clear and
-        // fill.
-        data_list_prod = new ArrayList<>();
+        // Nothing is kept between responses; each one decides afresh what the whole list shows.
         presenter.getCategory(Utils.getDeviceCountryCode(getActivity()).toUpperCase(), true, new GeneralCallBack() {
             @Override
             public void dataResponse(Object data, int method) {
                 // The cast relies on the presenter passing a Category_Model to this callback.
-                model_prod = (Category_Model) data;
-                if (data_list_prod != null)
-                    data_list_prod.clear();
-                if (model_prod.getChildren() != null) {
-                    for (int i = 0; i < model_prod.getChildren().size(); i++) {
-                        // In the beverage template each child is appended and the adapter is
-                        // rebuilt after every append; with three children the third adapter shows
-                        // all three.
-                        if(Utils.IsBeverageTemplate()){
-                            data_list_prod.add(model_prod.getChildren().get(i));
-                            MoriCategoryAdapter adapter = new MoriCategoryAdapter(data_list_prod, FrMoriCategoryView.this,getActivity(),true);
-                            binding.rvProducts.setAdapter(adapter);
-                        }else{
-                            // Outside the beverage template, only the top-level child whose code
-                            // equals taxonCode is kept, and its own children are listed. If
-                            // several match, the last match with children wins. If none match, no
-                            // adapter is set and noProductFound is shown after the loop.
-                            if (model_prod.getChildren().get(i).getCode().equals(taxonCode))
-                                data_list_prod.add(model_prod.getChildren().get(i));
-
-                            // Each matched entry with a non-empty children list gets its own
-                            // adapter, and every later one replaces the one before it.
-                            if (data_list_prod.size() > 0) {
-                                for (int t = 0; t < data_list_prod.size(); t++) {
-                                    if (data_list_prod.get(t).getChildren() != null && !data_list_prod.get(t).getChildren().isEmpty()) {
-                                        List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> child_List = data_list_prod.get(t).getChildren();
-                                        MoriCategoryAdapter adapter = new MoriCategoryAdapter(child_List, getActivity(), FrMoriCategoryView.this);
-                                        binding.rvProducts.setAdapter(adapter);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The beverage template never shows noProductFound here, even when the
-                    // response has an empty children list.
-                    if (!Utils.IsBeverageTemplate() && data_list_prod.isEmpty())
-                        binding.noProductFound.setVisibility(View.VISIBLE);
-                } else {
-                    // Shown here when the response has no children list at all; an empty list does
-                    // not reach this branch.
-                    binding.noProductFound.setVisibility(View.VISIBLE);
-
-                }
+                showAdapter(buildAdapter((Category_Model) data));
             }
 
             @Override
             public void onResponseFailed(boolean is, Object failureCause) {
-                // Any failed request shows the empty state, whatever the cause.
-                binding.noProductFound.setVisibility(View.VISIBLE);
+                // Whatever the cause, a failure shows the empty state unless an earlier response
+                // already filled the list; that list stays as it is.
+                updateNoProductFound();
             }
         });
+    }
+
+    /**
+     * Builds the single adapter for a response, or returns null when it holds nothing to list. An
+     * adapter returned from here therefore always has at least one entry.
+     */
+    private MoriCategoryAdapter buildAdapter(Category_Model model) {
+        if (model.getChildren() == null || model.getChildren().isEmpty())
+            return null;
+
+        if (Utils.IsBeverageTemplate()) {
+            // The adapter gets a copy, so it does not share the list inside the response.
+            List<Category_Model.ChildrenBeanXXXX> categories = new ArrayList<>(model.getChildren());
+            return new MoriCategoryAdapter(categories, FrMoriCategoryView.this, getActivity(), true);
+        }
+
+        List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> subCategories = findSubCategories(model);
+        if (subCategories == null)
+            return null;
+        return new MoriCategoryAdapter(subCategories, getActivity(), FrMoriCategoryView.this);
+    }
+
+    /**
+     * Returns the children of the top-level entry whose code equals taxonCode, or null when no such
+     * entry has any. If several match, the last match with children wins.
+     */
+    private List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> findSubCategories(Category_Model model) {
+        List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> subCategories = null;
+        for (Category_Model.ChildrenBeanXXXX category : model.getChildren()) {
+            if (category.getCode().equals(taxonCode) && category.getChildren() != null && !category.getChildren().isEmpty())
+                subCategories = category.getChildren();
+        }
+        return subCategories;
+    }
+
+    /**
+     * A null adapter clears the list, which brings up noProductFound.
+     */
+    private void showAdapter(@Nullable MoriCategoryAdapter adapter) {
+        binding.rvProducts.setAdapter(adapter);
+        updateNoProductFound();
+    }
+
+    private void updateNoProductFound() {
+        // An adapter is only ever set when it has entries, so its presence means a filled list.
+        boolean hasList = binding.rvProducts.getAdapter() != null;
+        binding.noProductFound.setVisibility(hasList ? View.GONE : View.VISIBLE);
     }
 
     @Override
